The admin console lists detected conversation topics for a tenant, but the loader always returns only the newest 100 rows. A tenant with more topics than that cannot reach the older ones at all, and there is no way to learn how many topics exist in total. I want topic lists that can be paged by offset and page size, with sensible bounds, plus a total count so a client can build page controls. Existing callers that ask for the topic list without paging must keep getting the same newest-first first page of up to 100 topics.

The read path for the topic list is a single query in `loadConversationTopics(Long tenantId)`. It selects id, topPhrases, clusterName and topicDate for the tenant, orders by topicDate descending and ends in a literal `limit 100`. Every row becomes a fresh `ConversationCloud` whose JSON goes into the result array. The limit is part of the SQL text, so no caller can ask for anything past the first hundred. Once a tenant has accumulated more detected clusters than that, the older ones can still be renamed by id through `updateConversationTopic` and fetched one at a time through `getConversationTopics`, but nothing ever hands out their ids. In practice they are invisible.

The need is paging. A caller should pass an offset and a page size and get that window of the newest-first ordering. To build page controls it also needs the total number of topics for the tenant, which no method provides today.

The existing signature stays, because ConversationsCloudsResource calls `loadConversationTopics(tenantId)` and puts the array into the response. I keep that one-argument form as a thin delegate to a new overload taking `int offset, int pageSize`, called with offset 0 and a default page size of 100. For those callers the result is the same first page they get now. The hard-coded 100 becomes a named constant next to the logger, so the default and the old behaviour visibly match.

I considered leaving the SQL alone and skipping rows in Java with repeated `rs.next()` calls. That would still cap everything at 100 and waste work, so it is wrong. Building the limit and offset into the SQL string by concatenation would also work, but every other statement in this class goes through `CreatePrepareStatement` and `SetField`. I bind `limit ? offset ?` as parameters in the same way. `SetField` already takes a primitive long (`topicId`) in the update method, so I pass the page values widened to long rather than guess at an int overload.

The page size needs bounds. A zero or negative size, or a negative offset, is a caller mistake. Sending it to the database would either error out or behave differently per driver. I check before opening any connection, log a warning with the tenant and the bad values, and return the empty array. That matches how this class already reports read problems: an empty array, not an exception. I also clamp large page sizes to a maximum of 500 with `Math.min`, so one request cannot pull an unbounded number of rows and build a cloud for each.

Ordering needs one more thought. Once results are paged, `order by topicDate DESC` alone is not stable. Rows sharing a topicDate can come back in any order, so consecutive pages could repeat one topic and skip another at the boundary. I add `id DESC` as a tiebreaker. For the unpaged call this changes nothing that was defined before; rows with distinct dates come back exactly as now, and only the previously arbitrary order among equal dates becomes fixed. The comment above the SQL that says at most 100 rows come back would become false for the paged form, so I rewrite it to describe the ordering and tiebreak. The cap now lives in the parameters.

For the total I add `countConversationTopics(Long tenantId)`, returning a long. It runs a `COUNT(*)` filtered on tenantId, with the same connection handling as the other methods. A count cannot usefully return "whatever it built". If I returned 0 on failure, a client could not tell an error from a tenant with no topics, so on an exception it logs and returns -1. A missing result row, which should not happen with `COUNT(*)`, returns 0. The class header comment says every read method returns a possibly empty array and only the update returns false. That stops being true, so I extend it to mention paging, the bounds, and the -1 from the count.

The debug line at the end of the loader now also logs the offset, since "Loaded 100 topics" is ambiguous once there are several pages. The error log inside the loader stays as it is. `getConversationTopics` and `updateConversationTopic` are untouched because they already work by id and are not limited by the page size.

Worked examples. Take a tenant with 250 topics with distinct dates. Today `loadConversationTopics(t)` returns the 100 newest, and topics 101 to 250 are never listed. With the change, `loadConversationTopics(t)` still returns those same 100. `loadConversationTopics(t, 100, 100)` returns the next 100. `loadConversationTopics(t, 200, 100)` returns the remaining 50, and `countConversationTopics(t)` returns 250.

Now an out-of-range request. `loadConversationTopics(t, 0, 1000)` is treated as a page size of 500, so it returns all 250 here and at most 500 for larger tenants. `loadConversationTopics(t, -5, 20)` returns an empty array with a warning and never opens a connection.

Edge cases beyond those: an offset past the end simply yields an empty array from the database, which is correct and needs no special handling. A page size of exactly 500 passes through unchanged, and 501 is clamped. A null tenantId behaves as it does today, since it flows into the same factory call and `SetField`.

Tests should pin down several things. The one-argument call returns the same rows in the same order as the paged call with offset 0 and size 100. Consecutive pages over a tenant with duplicate topicDate values never repeat or skip an id. Zero or negative page sizes and negative offsets give an empty array. A size above 500 yields at most 500 entries. The count equals the number of rows for the tenant and ignores other tenants' rows.

@@ -2,8 +2,11 @@
  * Static data access for detected conversation topics in the detectedclusters table. Each call
  * opens a tenant-specific connection from ODBCAccessFactory and closes it through
  * try-with-resources. Rows become JSON by building a ConversationCloud from the id, cluster name
- * and top phrases. The read methods log errors and return whatever array they built, so callers
- * get an empty or partial array rather than an exception; the update reports failure as false.
+ * and top phrases. The topic list can be read page by page (offset and page size, newest first)
+ * and the total number of topics per tenant can be counted. The read methods log errors and
+ * return whatever array they built, so callers get an empty or partial array rather than an
+ * exception; invalid page bounds also give an empty array. The count reports failure as -1 and
+ * the update reports failure as false.
  */
 package com.renbelio.adminconsole;
 
@@ -19,6 +22,11 @@
 public class ConversationTopicManager
 {
   private static final Logger LOGGER = LoggerFactory.getLogger(ConversationTopicManager.class);
+
+  // Page size used when no paging is requested; it matches the former fixed limit.
+  public static final int DEFAULT_PAGE_SIZE = 100;
+  // Larger page sizes are clamped to this value.
+  public static final int MAX_PAGE_SIZE = 500;
 
   public static boolean updateConversationTopic(Long tenantId, long topicId, String name)
   {
@@ -45,13 +53,27 @@
 
   public static JSONArray loadConversationTopics(Long tenantId)
   {
+    return loadConversationTopics(tenantId, 0, DEFAULT_PAGE_SIZE);
+  }
+
+  public static JSONArray loadConversationTopics(Long tenantId, int offset, int pageSize)
+  {
     JSONArray mapOfClusters = new JSONArray();
+
+    if (offset < 0 || pageSize <= 0) {
+      LOGGER.warn("LoadConversationTopics[{}]: invalid page offset[{}] pageSize[{}]", tenantId, offset, pageSize);
+      return mapOfClusters;
+    }
+    int effectivePageSize = Math.min(pageSize, MAX_PAGE_SIZE);
     
     try (ODBCAccess db = ODBCAccessFactory.createSccCustomer(tenantId)) {
-      // At most 100 rows come back, newest topicDate first.
-      final String SQL = "SELECT id,topPhrases,clusterName,topicDate FROM detectedclusters WHERE tenantId = ? order by topicDate DESC limit 100 ";
+      // Rows come back newest topicDate first; id breaks ties so that consecutive pages neither
+      // repeat nor skip a topic.
+      final String SQL = "SELECT id,topPhrases,clusterName,topicDate FROM detectedclusters WHERE tenantId = ? order by topicDate DESC, id DESC limit ? offset ? ";
       db.CreatePrepareStatement(SQL);
       db.SetField(1, tenantId);
+      db.SetField(2, (long) effectivePageSize);
+      db.SetField(3, (long) offset);
       ResultSet rs = db.Select();
       
       ConversationCloud cc = null;
@@ -70,7 +92,7 @@
       LOGGER.error("LoadConversationTopics[{}]: - EXCEPTION select", tenantId, ex);
     }
 
-    LOGGER.debug("Loaded {} conversation topics for tenant[{}]", mapOfClusters.length(), tenantId);
+    LOGGER.debug("Loaded {} conversation topics for tenant[{}] offset[{}]", mapOfClusters.length(), tenantId, offset);
     return mapOfClusters;
   }
 
@@ -106,4 +128,25 @@
 
     return mapOfClusters;
   }
+
+  public static long countConversationTopics(Long tenantId)
+  {
+    try (ODBCAccess db = ODBCAccessFactory.createSccCustomer(tenantId)) {
+      final String SQL = "SELECT COUNT(*) AS total FROM detectedclusters WHERE tenantId = ?";
+      db.CreatePrepareStatement(SQL);
+      db.SetField(1, tenantId);
+      ResultSet rs = db.Select();
+
+      if (rs.next()) {
+        long total = rs.getLong("total");
+        LOGGER.debug("Counted {} conversation topics for tenant[{}]", total, tenantId);
+        return total;
+      }
+      return 0;
+
+    } catch (Exception ex) {
+      LOGGER.error("CountConversationTopics[{}]: - EXCEPTION select", tenantId, ex);
+      return -1;
+    }
+  }
 }
